The measurement reminder tests only ever deal with a single reminder, so nothing shows how the screen behaves with more than one. A save that stored a second copy, a delete that removed the wrong row, or a cancelled sheet that still wrote something would all go unnoticed. The existing checks are also loose: the first test never confirms that the failed save stored nothing, or that the good save stored exactly one row. Please cover a client with two reminders, including deleting one of them. Also tighten the single-reminder and cancel cases so the number of stored rows is pinned.

Today each test opens the screen for a fresh client id through `open`, which waits until `emptyText` is visible, and then works with at most one reminder. `aReminderIsAddedListedAndDeleted` clicks save once without a date, checks the "Select Date" error, types a date and time, and saves again. It then waits for one child in `reminderList`, checks with `anyMatch` that a matching row exists in the "reminders" table, checks the row text, deletes it, and finally checks with `assertFalse(...anyMatch...)` that no row is left for "65100".

The gap is that `anyMatch` answers "at least one". If the first, dateless save had quietly stored a row, or the second save had stored two, the test would still pass. The list check, `getChildCount() == 1`, narrows this somewhat, but only for what the adapter shows, not for what the backend holds. I want the table itself counted. For client "65100" that means zero rows right after the rejected save, and exactly one once the list shows its row.

The cancel test has the same weakness in another form. `aCancelledAddLeavesNoWaitingDialogWhenTheScreenComesBack` only asserts that `AppHarness.waiting()` is false after pause and resume. A cancel that stored a reminder anyway, or a resume that replayed a stale add, would pass. For "65200" the table should hold zero rows afterwards. Since the list is still empty, `emptyText` should still be visible. Both facts follow from the user never saving anything, so asserting them sharpens the test without guessing at app behaviour.

The larger missing piece is a client with more than one reminder. The screen is a list, and nothing exercises it as one. I add a test that saves two reminders for a new client "65400": "2026-12-22 06:30 AM" and "2026-12-23 09:45 PM". It waits for two rows, checks that the table holds two rows for the client, and checks that the two row texts are exactly those two values. It then deletes the row at position 0 and checks three things: one row is left in the table, that row carries the text the other holder showed, and the remaining list row shows the same text. Because one reminder is left, `emptyText` should stay hidden.

I do not assume an order for the list. Nothing in this file says whether the adapter sorts by date, by insertion or by anything else. So the two shown texts are compared as a set. The text expected to survive is read from the holder at position 1 before the delete, not hard-coded. That keeps the test about "deleting one keeps the other", not about a sort order I would be inventing.

To keep this readable I introduce two small helpers. One counts the rows in the "reminders" table whose `CustomerUserId` equals a given client id. It uses the same `table("reminders").stream()` call and `r.get("CustomerUserId")` lookup the file already makes, and returns the stream's `count()`. That way I never have to name the element type of the table. The other opens the sheet with `AppHarness.tap(screen.addButton)`, types a date and time, and clicks save without waiting. This is exactly the sequence `anAddRepeatedWhenTheScreenComesBackSendsThePickedTime` does inline, so that test uses the helper and loses nothing. The first test keeps its inline steps, because it must click save once before any date is typed to see the error.

Adding twice exposes a fragility in `sheet`. It takes `findFirst()` over the fragment manager's fragments. With one sheet ever shown that is fine. If a dismissed sheet were still listed when the second add shows a new one, `findFirst()` could hand back the old sheet, and the text would be typed into a dead view. I change it to take the last `ReminderSheet` in the list, using `reduce((earlier, later) -> later)`. For every existing caller there is only one sheet, so the result is the same. The `.get()` still throws when no sheet is present, and I update the comment to say it returns the newest sheet.

Between the two adds the new test waits for both conditions: one child in the list and one stored row. That makes sure the first save has fully answered before the second sheet opens. Otherwise the second tap could race the first answer. After the second add it waits for two children and two stored rows. After the delete it waits for one child and one stored row together. Waiting only on the child count would be weaker, because RecyclerView may briefly keep a removed view attached while its animation runs.

On `emptyText` while rows exist: the first test shows it turning visible after the only reminder is deleted. By symmetry it is probably hidden while the list has rows. I assert only that it is not `View.VISIBLE`, because I cannot tell whether the screen uses GONE or INVISIBLE. That keeps the assertion no stricter than the behaviour the file already relies on.

Take the first test with the new counts. After the dateless click, `stored("65100")` must be 0; today nothing checks that. After the second click and the wait for one child, `stored("65100")` must be 1; today `anyMatch` would also accept 2. The final `assertFalse(...anyMatch...)` stays as it is, because it already checks for zero rows directly.

For the new test, suppose the delete on position 0 removed the wrong reminder, or both. With the current tests nothing would notice. With the new lines the wait for one stored row would time out if both went. If the wrong one went, the table would not hold a row whose `ReminderDateTime` equals the text captured from position 1. The remaining holder's `dateText` would also differ from that text.

I leave the third test's `allMatch` check alone. Its comment already explains that zero rows pass, and the name says the add is repeated on resume. Pinning a row count there would mean guessing whether a replayed add may produce duplicates, which is the kind of claim this file does not support. Its only change is routing the five setup lines through the new helper. I also rewrite the header comment: it currently says there is one add-and-delete test and "the other two" pause tests, which stops being true once a fourth test exists. It also needs to say that `sheet` returns the newest sheet.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, for the set comparison of row texts. The new test calls nothing beyond what the file already calls: `ReminderViewHolder.dateText`, `deleteIcon`, `findViewHolderForAdapterPosition`, `AppHarness.await`, `AppHarness.tap` and the backend table.

@@ -1,11 +1,13 @@
 /*
  * Exercises the measurement reminder screen for a client with no reminders yet. open signs in,
  * launches ClientMeasurementReminderActivity and waits for the empty message; sheet finds the
- * ReminderSheet that the add button shows. One test adds a reminder through the sheet, sees it
- * listed and stored in the "reminders" table with its date and time joined, then deletes it. The
- * other two pause and resume the screen, one after a cancelled sheet and one after a save whose
- * answer is still pending. They check that no waiting dialog is left and that any stored reminder
- * keeps the picked time.
+ * newest ReminderSheet that the add button shows, add fills one in and saves it, and stored
+ * counts the client's rows in the "reminders" table. One test adds a reminder through the sheet,
+ * sees it listed and stored exactly once with its date and time joined, then deletes it. Another
+ * adds two reminders, sees both listed and stored, and deletes one while the other stays. The
+ * remaining two pause and resume the screen, one after a cancelled sheet and one after a save
+ * whose answer is still pending. They check that no waiting dialog is left, that the cancel
+ * stored nothing, and that any stored reminder keeps the picked time.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementReminderTest {
 
@@ -45,10 +51,25 @@
     }
 
     private static ReminderSheet sheet(ClientMeasurementReminderActivity screen) {
-        // findFirst().get() throws if no sheet is among the fragments, so callers must have tapped
-        // the add button first.
+        // The last sheet among the fragments is the one the latest tap showed, even if an earlier
+        // one is still listed. get() throws if no sheet is there, so callers must have tapped the
+        // add button first.
         return (ReminderSheet) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReminderSheet).findFirst().get();
+                .filter(f -> f instanceof ReminderSheet).reduce((earlier, later) -> later).get();
+    }
+
+    /** Opens the sheet with the add button, types the date and time and saves, without waiting for the answer. */
+    private static void add(ClientMeasurementReminderActivity screen, String date, String time) {
+        AppHarness.tap(screen.addButton);
+        ReminderSheet sheet = sheet(screen);
+        sheet.dateEdit.setText(date);
+        sheet.timeEdit.setText(time);
+        sheet.saveButton.performClick();
+    }
+
+    /** How many rows the "reminders" table holds for the client. */
+    private static long stored(String clientId) {
+        return AppHarness.backend().table("reminders").stream().filter(r -> clientId.equals(r.get("CustomerUserId"))).count();
     }
 
     @Test
@@ -61,6 +82,7 @@
         ReminderSheet sheet = sheet(screen);
         sheet.saveButton.performClick();                    // no date yet
         assertEquals("Select Date", sheet.dateEdit.getError().toString());
+        assertEquals(0, stored("65100"));                  // the refused save stored nothing
         // The date and time are typed straight into the sheet's fields, bypassing their pickers.
         sheet.dateEdit.setText("2026-12-20");
         sheet.timeEdit.setText("07:15 AM");
@@ -68,6 +90,7 @@
 
         RecyclerView list = screen.reminderList;
         AppHarness.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(1, stored("65100"));
         // The stored row joins date and time with a space and carries the type MEASUREMENT for
         // this screen.
         assertTrue(AppHarness.backend().table("reminders").stream().anyMatch(r -> "65100".equals(r.get("CustomerUserId"))
@@ -80,6 +103,35 @@
         // in the table.
         AppHarness.await(() -> screen.emptyText.getVisibility() == View.VISIBLE);
         assertFalse(AppHarness.backend().table("reminders").stream().anyMatch(r -> "65100".equals(r.get("CustomerUserId"))));
+    }
+
+    @Test
+    public void twoRemindersAreListedAndDeletingOneKeepsTheOther() {
+        ClientMeasurementReminderActivity screen = open("65400");
+        RecyclerView list = screen.reminderList;
+
+        add(screen, "2026-12-22", "06:30 AM");
+        AppHarness.await(() -> list.getAdapter() != null && list.getChildCount() == 1 && stored("65400") == 1);
+        add(screen, "2026-12-23", "09:45 PM");
+        AppHarness.await(() -> list.getChildCount() == 2 && stored("65400") == 2);
+        assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
+
+        // The list order is left open; both reminders must be shown, each once.
+        ReminderAdapter.ReminderViewHolder first = (ReminderAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(0);
+        ReminderAdapter.ReminderViewHolder second = (ReminderAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(1);
+        Set<String> shown = new HashSet<>(Arrays.asList(first.dateText.getText().toString(), second.dateText.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-22 06:30 AM", "2026-12-23 09:45 PM")), shown);
+
+        String kept = second.dateText.getText().toString();
+        first.deleteIcon.performClick();
+        AppHarness.await(() -> list.getChildCount() == 1 && stored("65400") == 1);
+        // Only the deleted reminder is gone: the other stays stored and listed, and the empty
+        // text stays hidden.
+        assertTrue(AppHarness.backend().table("reminders").stream().anyMatch(r -> "65400".equals(r.get("CustomerUserId"))
+                && kept.equals(r.get("ReminderDateTime"))));
+        ReminderAdapter.ReminderViewHolder left = (ReminderAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(kept, left.dateText.getText().toString());
+        assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -96,17 +148,16 @@
         AppHarness.awaitAnswers();
 
         assertFalse(AppHarness.waiting());   // no "Please wait..." left spinning
+        // nothing was saved, so nothing is stored and the list is still empty
+        assertEquals(0, stored("65200"));
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
     }
 
     @Test
     public void anAddRepeatedWhenTheScreenComesBackSendsThePickedTime() {
         ClientMeasurementReminderActivity screen = open("65300");
 
-        AppHarness.tap(screen.addButton);
-        ReminderSheet sheet = sheet(screen);
-        sheet.dateEdit.setText("2026-12-21");
-        sheet.timeEdit.setText("08:00 AM");
-        sheet.saveButton.performClick();
+        add(screen, "2026-12-21", "08:00 AM");
         // the user leaves the app and comes back before the add's answer is in
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
